Once someone starts adding photos to a travel note, the reading step cannot be interrupted. The dialog's button only looks like a label, and a large selection has to be read to the end.

Let the user stop by tapping that label, and have its wording say so. Photos already read should be added to the note straight away, without the place lookup. The rest are left out, with a message giving their number. If a stop leaves nothing to add, the photo chooser should stay open so the user can try again. Runs that are not stopped must behave as they do now.

The progress dialog shown while pictures are read takes its inherited cancelButton, strips the background, and sets the text to a "reading pictures" message. Nothing in initViews attaches a click listener, and the comment there says the button is turned into a plain text label because the dialog is not dismissable anyway. So the control that should offer a way out is used purely as decoration.

On the worker side, cacheLocalImages walks the whole list from the first index to pics.size() with no condition that could end it early. Each picture gets a scaled and rotated copy, which is real work per item, and maxPicCount is 50. Someone who picks too many photos by mistake has to sit through all of them. That gap sits in this class's own job, and the loop has a natural stopping point between two pictures.

The first decision is what a stop means. I could throw the whole run away, but then copies already written to local storage would be orphaned and I would need code to clean them up. Keeping what is already read is cheaper and probably closer to what an impatient user wants. It also fits the way the class treats trouble elsewhere: its header says that cancel, failure, no network and no coordinates all end in finishAddingPics.

The second decision is whether a stopped run still looks up places. I choose to skip it. Somebody who has just asked the screen to stop should not be handed another wait, and the header already counts pictures without coordinates as a normal outcome, so the note must cope with pictures that carry no location. In addPics the check therefore sits directly after cacheLocalImages and before the coordinate lists are built.

I do not want to reuse the existing cancelled flag. By its name and its place in the flow it belongs to the later lookup, and mixing the two would make both harder to follow. A separate copyStopped field states the intent. It is written on the UI thread by the click listener and read on the worker between pictures, so it has to be volatile; otherwise the worker could keep working from a stale value. Interrupting the thread instead would depend on how the image helper reacts to an interrupt, which I would rather not rely on.

Inside the loop the flag is tested before each picture, and handledCount records how many were started. A picture in progress is always finished, so no half-written copy is left behind by the stop itself. Because that can take a moment, the listener disables the button and switches its text to a "stopping" message immediately. The normal label also has to change, since the old wording gives no hint that it can be tapped.

Take ten pictures with the tap arriving while the fourth is being copied. Today the tap has no listener here to act on it, the loop goes on, and the percentages run 10, 20 and so on to 100. With the new loop the fourth copy completes and sends 40, the next pass sees the flag and breaks, and handledCount is 4. The last six entries are cut from pics, the message names 6 pictures, and if none of the four failed the result's size is 4.

The order of the two clean-ups matters. The unread tail has to go first, while handledCount still matches positions in pics; removing failures first would shift everything and cut the wrong entries. If the second of those four pictures failed, the list is trimmed from ten to four and then to three. The failure message appears as well as the one about unread pictures, because they describe different losses.

The other example is three pictures with the tap landing before the first copy starts. Now all three are processed regardless. Under the new code handledCount is 0, the list becomes empty, and there is nothing to put into the note. Closing the screen with a size of 0 would lose the user's place for no benefit, so returnToChooser quits the worker's looper, removes the dialog and leaves the chooser up. The same happens when the only pictures tried before the stop have failed.

Staying open has two consequences. The user can start a second run on the same screen, so copyStopped must be cleared at the start of addPics; otherwise the second run would stop before its first picture. And the dialog must really be gone, since a non-cancelable dialog left behind would block the chooser. That is why returnToChooser asks isAdded rather than isVisible, as a dialog whose activity is in the background may not count as visible.

Messages need care too. The failure toast is currently created on the worker thread. After a stop, the worker's looper is quit almost at once, and a toast bound to that looper may never appear. I therefore route both the existing failure text and the new one through a small helper that shows them on the UI thread. The failure wording and duration stay the same.

For callers, the result keeps its shape: the "size" and "position" extras and RESULT_OK stay as they are, and size simply counts fewer pictures after a stop. A run that ends with the chooser still open sets no result at that point. AlbumFragment$1 extends PicListFragment, and it keeps compiling because no existing member changes name or signature. I also leave out a usage trace for the tap, because trace codes are probably agreed elsewhere and I should not make one up.

One thing to check is ProgressDialogFragment: if it assigns its own listener to cancelButton after calling initViews, mine would be replaced. The existing code already relies on its styling surviving, which suggests initViews runs late enough, but that proves nothing about a listener. I also assume buildImageModels returns a list separate from the selection, so that trimming pics does not touch what the chooser holds; that is probably so and worth confirming.

A test should pin down the list handling first: no stop leaves the list at full length apart from failures, a stop during the fourth of ten leaves four, and a stop combined with a failure removes exactly the right entries. It should then cover the ways out: a stop with pictures left skips the lookup and returns a result, a stop with none keeps the chooser open, and a second run after that copies normally. A tap during the last picture is worth a case as well, since nothing is left out and no count is shown, yet the lookup is still skipped.

@@ -3,9 +3,11 @@
  * closes the screen with a result. Tapping the title button builds image models and shows a
  * progress dialog. On a worker HandlerThread, addPics scales a local copy of each image and
  * reports percent progress to the UI through the handler field. It then sends the pictures'
- * coordinates to the server to look up places. Every outcome, including cancel, failure, no
- * network and no coordinates, ends in finishAddingPics, which updates the shared node list, stops
- * the worker thread and finishes the activity.
+ * coordinates to the server to look up places. The user can stop the copying; the pictures copied
+ * so far are then added without the lookup. Every outcome, including cancel, failure, no network
+ * and no coordinates, ends in finishAddingPics, which updates the shared node list, stops the
+ * worker thread and finishes the activity. The one exception is a stop that leaves no picture to
+ * add: returnToChooser then stops the worker thread and leaves this screen open.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -58,6 +60,12 @@
     int maxPicCount = 50;
     boolean cancelled = false;
     /**
+     * Set on the UI thread when the user taps the label of the progress dialog, and read by the
+     * worker thread between two pictures. Unlike cancelled, which concerns the place lookup, it is
+     * reset for each run in addPics, because the chooser can stay open after a stop.
+     */
+    volatile boolean copyStopped = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment; msg.what carries a percent
      * from 0 to 100. It dereferences progressDialog, so messages must only be sent after
      * onButtonClick has created the dialog.
@@ -102,12 +110,22 @@
                         progressDialog = new ProgressDialogFragment() {
                             @Override
                             public void initViews(View rootView) {
-                                // Turns the dialog's cancel button into a plain text label, since
-                                // setCancelable(false) below makes the dialog non-dismissable
-                                // anyway.
+                                // Gives the dialog's cancel button the look of a plain text label.
+                                // A tap on it stops the copying; setCancelable(false) below still
+                                // keeps the dialog from being dismissed in any other way.
                                 cancelButton.setBackgroundResource(0);
                                 cancelButton.setTextSize(22);
-                                cancelButton.setText("读取图片中…...");
+                                cancelButton.setText("读取图片中，点此停止");
+                                cancelButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The picture being copied is finished first, so the label
+                                        // changes at once to show that the tap was noticed.
+                                        copyStopped = true;
+                                        cancelButton.setEnabled(false);
+                                        cancelButton.setText("正在停止…");
+                                    }
+                                });
                                 progressView.setTextColor(Color.WHITE);
                             }
 
@@ -136,10 +154,12 @@
 
     /**
      * Heavy work runs on a fresh HandlerThread per call. The thread is passed along so
-     * finishAddingPics can quit its looper; each exit path must reach that call or the thread
-     * keeps running.
+     * finishAddingPics or returnToChooser can quit its looper; each exit path must reach one of
+     * them or the thread keeps running.
      */
     private void addPics(final ArrayList<ItineraryImageViewModel> pics) {
+        // A stop from an earlier run on the same screen must not end this one.
+        copyStopped = false;
         final HandlerThread thread = new HandlerThread("pic");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -149,9 +169,20 @@
                 // Frees cached bitmaps before decoding and scaling every selected image.
                 ImageLoader.getInstance().clearMemoryCache();
                 System.gc();
-                // Must run before the coordinate scan: it removes pictures that failed to copy, so
-                // the indexes stored below refer to the shortened list.
+                // Must run before the coordinate scan: it removes pictures that failed to copy or
+                // were left out by a stop, so the indexes stored below refer to the shortened list.
                 cacheLocalImages(pics);
+                // A user who stopped the copying should not have to wait for the lookup either, so
+                // the copied pictures are added without locations. With none left there is nothing
+                // to add, and the chooser stays open for another try.
+                if (copyStopped) {
+                    if (pics.isEmpty()) {
+                        returnToChooser(thread);
+                    } else {
+                        finishAddingPics(pics, thread);
+                    }
+                    return;
+                }
                 final ArrayList<Integer> indexList = new ArrayList<>();
                 final ArrayList<DistrictLngLatItemModel> request = new ArrayList<>();
                 request.clear();
@@ -282,12 +313,19 @@
     /**
      * Runs on the worker thread. For each picture it writes a scaled and rotated copy to the local
      * image path and points url and bigUrl at the copy. It also reports progress after each
-     * picture, whether it succeeded or not.
+     * picture, whether it succeeded or not. Once copyStopped is set it starts no further picture
+     * and removes the ones it has not reached from pics.
      */
     final void cacheLocalImages(ArrayList<ItineraryImageViewModel> pics) {
         ArrayList<ItineraryImageViewModel> failPics = new ArrayList<>();
         failPics.clear();
+        // Counts the pictures that were started, whether they were copied or failed.
+        int handledCount = 0;
         for (int i = 0; i < pics.size(); i++) {
+            if (copyStopped) {
+                break;
+            }
+            handledCount++;
             ItineraryImageViewModel model = pics.get(i);
             String url = model.mediaElementModel.url;
             String fileName = GalleryHelper.getFileName(url);
@@ -313,15 +351,55 @@
                 handler.sendEmptyMessage((i + 1) * 100 / pics.size());
             }
         }
+        // The unread pictures at the end are removed before the failed ones, while handledCount
+        // still matches the positions in pics. For example, a stop during the fourth of ten
+        // pictures leaves the first four here.
+        int skippedCount = pics.size() - handledCount;
+        if (skippedCount > 0) {
+            pics.subList(handledCount, pics.size()).clear();
+            showCopyMessage("已停止读取，" + skippedCount + "张图片未添加");
+        }
         // Failed pictures are gathered and removed after the loop. Removing them inside the loop
         // would shift the indexes it is walking.
         if (!failPics.isEmpty()) {
             for (ItineraryImageViewModel model : failPics) {
                 pics.remove(model);
             }
-            Toast.makeText(getActivity(), "有部分图片添加失败", Toast.LENGTH_SHORT)
-                    .show();
+            showCopyMessage("有部分图片添加失败");
         }
+    }
+
+    /**
+     * Shows a message about the copying from the UI thread. A toast made on the worker thread
+     * depends on the worker's looper, which is quit right after a stop, so it might never appear.
+     */
+    private void showCopyMessage(final String text) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a stopped run that has no picture to add. The node list is not touched, no result is
+     * set and the activity stays open, so the user can change the selection and start again.
+     */
+    private void returnToChooser(final HandlerThread thread) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the worker HandlerThread started in addPics.
+                thread.getLooper().quit();
+                // Checks isAdded and not isVisible: the screen stays open, so a dialog that is
+                // only hidden for the moment would come back and block the chooser.
+                if (progressDialog != null && progressDialog.isAdded()) {
+                    progressDialog.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -360,8 +438,8 @@
                 }
                 System.gc();
                 Intent data = new Intent();
-                // "size" is the count after failed copies were removed; "position" is the node
-                // index of the first added picture.
+                // "size" is the count after failed copies and pictures left out by a stop were
+                // removed; "position" is the node index of the first added picture.
                 data.putExtra("size", pics.size());
                 data.putExtra("position", position);
                 getActivity().setResult(Activity.RESULT_OK, data);
